The coupon list can end up showing the wrong rows when requests overlap. If I pull to refresh while a "load more" is still on its way, the late reply for the old page is handled as if it were page 1: it wipes the freshly reloaded list and leaves only that page's coupons. The reverse case is also wrong. A slow page-1 reply that arrives after a load-more has started is appended instead of replacing the list, so coupons show up twice. A stale reply also stops the refresh spinner early. Each reply should affect the list only for the page it was requested for. Replies overtaken by a reload should change nothing.

Every "1" reply from /coupon/coupons that parses ends up in the handler's case 1. There the decision "replace or append" and the decision "show the no-data view" are both made by reading the field pageIndex at the moment the message is handled. requestData already captures requestedPage and loadingMore for the rollback logic, but it does not pass the page on to the handler. So the handler works from whatever pageIndex happens to be when the reply lands, not from the page that reply actually contains.

Two user actions can interleave. downData sets pageIndex to 1 and requests again. loadData increments pageIndex and requests again. Nothing stops one from starting while the other is still in flight.

Take a concrete sequence. Pages 1 and 2 are loaded, so pageIndex is 2. The user scrolls, and loadData moves pageIndex to 3 and asks for page 3. Before that answers, the user swipes, and downData sets pageIndex to 1 and asks for page 1. If page 1 answers first, the handler clears mData and shows page 1. Then the page 3 reply arrives. The handler sees pageIndex == 1, clears mData again and shows only page 3's coupons. The reverse overlap is just as bad. With a refresh for page 1 pending, a load-more moves pageIndex to 2. When the page 1 reply arrives, pageIndex == 1 is false, so page 1 is appended to the old rows and duplicates appear. There is a third effect as well: onSuccess calls onStopLoad for every reply, so the stale page-3 reply stops the pull-to-refresh spinner while the real reload is still pending.

The fix has two parts. First, a reply has to carry the page it was requested for. Message has arg1 free, so requestData can put requestedPage there, and the handler can read it into a local replyPage. replyPage then replaces pageIndex in both the empty-list check and the clear-before-add check. That settles the duplicate case: a page-1 reply always replaces, and a later page always appends.

Second, replies to requests that started before the latest restart at page 1 must be ignored completely. Carrying the page alone is not enough for this. The stale page-3 reply would simply be appended onto the fresh page 1, and page 2 would be missing in between. I add a private int counter that downData increments before it resets pageIndex. requestData captures it as a final local next to requestedPage. onSuccess compares it first and returns immediately if a newer reload has happened since. That skips onStopLoad, the toast and the rollback, because the newer request owns the spinner and the page counter now. The counter also travels in msg.arg2, and the handler checks it again. A message posted just before a downData call is still in the queue when the counter moves, so that one is dropped too. onFail gets the same early return. A stale network failure must not decrement pageIndex or show a second "no network" toast, because the newer request reports its own outcome.

I considered relying only on the existing rollback guard, pageIndex == requestedPage. It is insufficient, because pageIndex can return to the same value. After a reset to 1, a new load-more takes it to 2 again, and an old failed page-2 request would then pass the check and roll back a page that is fine. The counter does not repeat in that way. I also considered bumping the counter in loadData too, so that any newer request invalidates older ones. That would drop legitimate page-1 replies whenever the user scrolls during a refresh and leave the list showing the old data, so the counter is only bumped for restarts at page 1. The initial load in initViews uses the counter's default of 0, and the first downData moves it to 1.

Some behaviour stays as it is. refresh() keeps the current pageIndex and does not touch the counter, so it behaves as before, and its replies are now labelled with their own page. The rollback inside the default branch keeps its pageIndex == requestedPage check, which still protects against a second load-more landing in between. Its comment about downData resetting to 1 remains true, since such replies now return before they ever get there. When requestData returns early on checkUserId, it has already captured the counter, which is harmless. Nothing the hosting activity receives changes: couponsCount is still called once per accepted reply with the same three labels and helpImg, just no longer for stale ones.

One narrower window remains. During a pending refresh, a load-more reply for page 2 can arrive before the page 1 reply. It is appended to the old rows, and page 1 then clears them. Closing that would need loadData to wait for the refresh, which changes scrolling behaviour and is beyond what this fix is for.

A test should pin down the two orderings described above. Swipe during a pending load-more, with page 1 answering before page 3: mData must end up equal to page 1's list only, and the spinner must stop only on the page-1 reply. Load more during a pending refresh, with page 1 answering first: mData must hold page 1 followed by page 2, with no duplicates. A further case should check that a stale onFail leaves pageIndex unchanged and shows no toast.

@@ -61,6 +61,11 @@
     private int pageIndex;
     /** loadData sets this before it advances pageIndex; requestData reads and clears it. */
     private boolean mLoadingMore;
+    /**
+     * Bumped by downData each time the list restarts from page 1. Every request remembers the
+     * value it started with, so replies from before the restart can be told apart and ignored.
+     */
+    private int mRequestGeneration;
     CouponsAdapter mAdapter;
     /**
      * The hosting activity, cast in onAttach; it receives the count labels on each successful
@@ -76,6 +81,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: //优惠券详情
+                    // Replies from before the latest restart at page 1 are dropped, so they can
+                    // neither clear nor extend the reloaded list.
+                    if (msg.arg2 != mRequestGeneration) break;
+                    // The page this reply was requested for, not the page asked for most recently.
+                    int replyPage = msg.arg1;
                     MyCouponsBean detailsCouponBean = (MyCouponsBean) msg.obj;
                     // A null bean shows the no-data view and skips the counts.
                     if (detailsCouponBean == null || mData == null){
@@ -90,13 +100,13 @@
                     countList.add("已过期(" + detailsCouponBean.data.expire + ")");
                     mReturnCouponsCount.couponsCount(countList , detailsCouponBean.data.helpImg);
                     /** 判断优惠券列表是否为空 */
-                    if (detailsCouponBean.data.list.size() == 0 && pageIndex == 1){
+                    if (detailsCouponBean.data.list.size() == 0 && replyPage == 1){
                         mSrlCoupons.setVisibility(View.GONE);
                         mLlNoData.setVisibility(View.VISIBLE);
                         break;
                     }
                     /** 如果是最初加载则清空原有数据 */
-                    if (pageIndex == 1) mData.clear();
+                    if (replyPage == 1) mData.clear();
                     mData.addAll(detailsCouponBean.data.list);
                     /** 通知Adapter数据发生变化 */
                     if (mData.size() > 0){
@@ -174,12 +184,13 @@
     }
 
     private void requestData(){
-        // The flag and the page are captured first, so each reply knows whether it was a load-more
-        // and which page it asked for. Clearing the flag keeps it from carrying into later
-        // requests.
+        // The flag, the page and the generation are captured first, so each reply knows whether it
+        // was a load-more, which page it asked for and whether a restart at page 1 has overtaken
+        // it. Clearing the flag keeps it from carrying into later requests.
         final boolean loadingMore = mLoadingMore;
         mLoadingMore = false;
         final int requestedPage = pageIndex;
+        final int generation = mRequestGeneration;
         /** 校验用户登录状态 */
         if (JpApplication.getInstance().checkUserId()) return;
         HashMap<String, String> requestParams = new HashMap<>();
@@ -192,6 +203,9 @@
             @Override
             public void onSuccess(JSONObject jsonObject, String returnCode) {
                 Log.d("response", jsonObject.toString());
+                // A reply to a request made before the latest restart at page 1 is dropped: it must
+                // not stop the newer request's spinner, change the list or roll back the page.
+                if (generation != mRequestGeneration) return;
                 onStopLoad();
                 try {
                     // A reply without a state object throws here and is only logged, with nothing
@@ -206,6 +220,10 @@
                                 Message msg = new Message();
                                 msg.what = 1;
                                 msg.obj = detailsCouponBean;
+                                // The handler uses the requested page, and checks the generation
+                                // again in case a restart happens before the message is handled.
+                                msg.arg1 = requestedPage;
+                                msg.arg2 = generation;
                                 mHandler.sendMessage(msg);
                             } catch (Exception e) {
                                 Log.d("e", e.getMessage());
@@ -229,6 +247,9 @@
             }
             @Override
             public void onFail(VolleyError volleyError) {
+                // A failure of a request made before the latest restart at page 1 is dropped as
+                // well; the newer request reports its own outcome.
+                if (generation != mRequestGeneration) return;
                 // The same rollback applies to a network failure.
                 if (loadingMore && pageIndex == requestedPage) pageIndex--;
                 onStopLoad();
@@ -247,7 +268,9 @@
 
     @Override
     public void downData() {
-        // Restarting at page 1 makes the handler replace mData rather than append to it.
+        // Restarting at page 1 makes the handler replace mData rather than append to it, and the
+        // new generation makes replies to requests started before this point be ignored.
+        mRequestGeneration++;
         pageIndex = 1;
         requestData();
     }
